Starting a feedback configuration can open the screen with another configuration's settings. If an app builds two configurations and then starts the first, the shared store still holds the second one's values. Starting a configuration should always put that configuration's own values in the store before the screen opens, whatever was built in between. Building alone should keep filling the store as it does today.

The values of a FeedbackConfig reach FeedbackConfigStore only in the init block, that is, once, at construction. The constructor parameters are not properties, so after init the instance has no record of what it was built with. start then creates an Intent without extras and calls startActivity. FeedbackAnalyticsActivity therefore probably reads its settings from FeedbackConfigStore, and it gets whatever was written there last. The instance on which start is called has no influence on that, although the API suggests that it does.

Take a configuration first built with bagId "A" and then a configuration second built with bagId "B". After both builds, FeedbackConfigStore.bagId is "B". Under the present lines, first.start(activity) leaves it at "B" and opens the screen, so the wrong bag is used. With the new lines, first.start(activity) sets it back to "A" before startActivity runs, and a later second.start(activity) sets it to "B" again. With only one configuration, start writes the values that construction has already written, so the result is the same as now.

I keep the write at construction. Moving it entirely into start would be tidier, but the file comment states that building alone changes shared state, and other code may depend on that, so I only add a second write. To make it possible, the assignments move from init into a private function value, publish, which captures the constructor parameters. init calls it once, and start calls it again. Turning every parameter into a private property would also work, but those properties would have no use except this one copy. Passing the values as Intent extras would need changes in the activity, and the two handlers are probably not something an Intent can carry.

The assignments stay unconditional, and this matters for start as well. If first has a null accountNumber and second has "123", starting first must put null back, because otherwise the screen would mix two configurations. One consequence is noticeable: start now overwrites the store, so a value that some code writes directly into FeedbackConfigStore between build and start would be lost. I still have to check that nothing does this. The change also does not isolate two screens that are open at once, because they still share one store. The comments that say the instance keeps no values, that start does not re-send the configuration, and that the store holds the one built last all become false, so I correct them too.

A test should build two configurations with different bagId, accountNumber and texts, start the first, and check that the store holds the first one's values at the moment startActivity is called, including a null accountNumber. Starting the second afterwards should bring its values back. A further check should confirm that build without start still fills the store.

@@ -3,8 +3,8 @@
  * FeedbackConfigStore when a configuration is constructed, overwriting what an earlier
  * configuration put there. Callers chain Builder setters, call build, then call start on the
  * result to open FeedbackAnalyticsActivity. Because the store is written during construction,
- * building alone changes shared state even if start is never called, and the store holds whichever
- * configuration was built last.
+ * building alone changes shared state even if start is never called. Calling start writes the same
+ * values again, so the store holds whichever configuration was built or started last.
  */
 package o
 
@@ -13,9 +13,9 @@
 import br.com.daldadex.sdk.android.feedback.ui.feedback.FeedbackAnalyticsActivity
 
 /**
- * The constructor takes plain parameters rather than properties, so the instance keeps none of
- * these values and they live only in the store. Being private, it can be reached from outside only
- * through Builder.build.
+ * The constructor takes plain parameters rather than properties, and the instance keeps these
+ * values only inside publish, which copies them to the store. Being private, the constructor can
+ * be reached from outside only through Builder.build.
  */
 class FeedbackConfig private constructor(
     bagId: String,
@@ -34,8 +34,9 @@
     backendException: FeedbackHandler?,
     texts: FeedbackTexts
 ) {
-    // The configuration is published to the shared store as soon as it is built
-    init {
+    // Copies this configuration to the shared store. It captures the constructor values, so start
+    // can repeat the copy after another configuration has been built.
+    private val publish: () -> Unit = {
         // Every assignment is unconditional, so a null accountNumber or null handler replaces an
         // earlier non-null store value instead of leaving it in place.
         FeedbackConfigStore.bagId = bagId
@@ -55,10 +56,17 @@
         FeedbackConfigStore.texts = texts
     }
 
+    // The configuration is published to the shared store as soon as it is built
+    init {
+        publish()
+    }
+
     /**
-     * Only launches the screen and does not check or re-send the configuration.
+     * Publishes this configuration again and then launches the screen, because another
+     * configuration may have been built in the meantime. The values are not checked.
      */
     fun start(activity: Activity) {
+        publish()
         // The Intent carries no extras, so nothing reaches the activity through it.
         activity.startActivity(
             Intent(
